QueryStatus stores raw strings and a family list, so every screen that uses it rewrites the same checks by hand. They test whether the family list is null or empty, compare two records' userIDs, compare the status against a code, look the requirmentID up in a set of ids, and test whether a userID is present. These copies differ a little and the userID comparison throws when a userID is null.

The class should answer these questions itself, once and null-safely. Callers can then drop their copies. Every existing getter, setter and toString must behave as now.

QueryStatus is a plain holder. It has eight String fields (systemID, applicantName, userID, status, requirmentID, successTime, serviceID, dualDay) and a List of Family entries. Each field has a matching getter and setter. Every field starts as null. The class does no parsing or checking. That is its stated design, and I am keeping it: values stay as text and the family list stays stored by reference.

The awkward part is what callers have to do with it. The fragments that use QueryStatus keep asking the same handful of questions. They ask whether there is any family, written as getFamily() == null || getFamily().size() <= 0 in one fragment and as the positive form getFamily() != null && getFamily().size() > 0 in another. They ask whether two records belong to the same user, written as a.getUserID().equals(b.getUserID()) in at least two fragments. They ask whether the status is a particular code, whether the requirmentID is among a set of ids, and whether a userID is present at all. Each answer depends only on this object's fields, so the class is the natural place for it.

The userID comparison deserves the closest look. The caller form calls equals on the left-hand userID. That throws if the first record has no userID, and the field starts as null, so that can happen whenever a response leaves the field out. A single method on the class can make the comparison safe once, and every caller that moves over gets that for free.

I am adding five small query methods next to the fields they read. hasUserID returns true only when userID is non-null and non-empty, which matches the null-or-empty test callers do today. isSameUser(QueryStatus other) returns true only when other is non-null, this userID is non-null, and the two are equal. hasStatus(String code) compares the code against status exactly. isRequirmentIn(Collection<String>) reports whether requirmentID is in the given collection. hasFamily returns true only when the list is non-null and not empty. Each sits after the setter of the field it reads, so the reader finds the accessor and the derived check together.

I considered adding a plain static helper elsewhere, or parsing status into something richer than a String. A static helper would still leave the question detached from the data it is about. Parsing status would change what getStatus returns and what the stored form means, which the class comment explicitly rules out ("kept as text with no parsing"). Methods that only read the existing fields leave the stored shape, the getters, the setters and toString exactly as they are. Every present caller line still compiles and gets the same values.

For hasStatus I compare as code.equals(status) and guard code against null. That mirrors the literal-first style callers already use ("4".equals(queryStatus.getStatus())), so a null status simply does not match. The comparison is on raw text, so " 4" and "4" differ. I note that in the method comment rather than trimming, because trimming would be new behaviour, not a refactor.

For isRequirmentIn I take a Collection<String> rather than List. Callers build their id sets as lists today, but the check only needs contains. This needs java.util.Collection imported alongside the existing java.util.List import. A null collection answers false. A null requirmentID is passed straight to contains, which is what the caller's requirementIDs.contains(queryStatus.getRequirmentID()) does today. So for any non-null collection the answer is identical to the current caller expression.

hasFamily uses !family.isEmpty() rather than size() > 0. The result is the same and it reads more directly. It reads the stored list in place and makes no copy, consistent with the existing comment that getFamily returns the very list passed to setFamily. I extend that field comment to say that hasFamily treats null and an empty list alike, so the two notes about the list stay together.

Here is how the results compare. Take two records whose userIDs are both "u1". The current caller expression a.getUserID().equals(b.getUserID()) gives true, and a.isSameUser(b) gives true. Now suppose a's userID was never set. The current expression throws a NullPointerException before any comparison happens. isSameUser gives false. If a has "u1" and b has null, both forms give false. For the family, an empty list currently makes getFamily() == null || getFamily().size() <= 0 true. hasFamily() gives false, its exact negation, as intended. A null list behaves the same way: the caller test is true and hasFamily is false.

One edge case needs a decision: two records whose userIDs are both null. isSameUser returns false there. Two records with no known user should not be merged as "the same user". The current caller code would throw in that case anyway, so no existing flow relies on any particular answer. I state it in the method comment so nobody later "fixes" it into true.

The class header comment says what the class holds and that nothing is parsed. I extend it with one sentence saying the class also answers these common checks, so that the comparisons are written once. The existing sentences stay true. The dualDay comment, which warns that callers must parse and handle null, is untouched because nothing here parses dualDay.

A test should pin down each helper on null and non-null inputs. hasUserID should be false for null and "" and true for "x". isSameUser should be false when other is null, when either userID is null, and when both are null, and true for equal non-null ids. hasStatus should be true for an exact match and false for a null status, a null code, or a padded value. isRequirmentIn should be false for a null collection and true when a collection holds the id. hasFamily should be false for null and for an empty list and true for a one-element list. The test should also check that after setFamily, adding to the caller's list flips hasFamily, which confirms the list is still held by reference. Moving the fragments onto these methods comes next and is separate from this class.

@@ -2,12 +2,16 @@
  * Holds the status of one request as eight strings plus a list of Family entries taken from the
  * nationality module. The strings are systemID, applicantName, userID, status, requirmentID,
  * successTime, serviceID and dualDay. Status, time and day values are kept as text with no
- * parsing, and every field starts as null.
+ * parsing, and every field starts as null. It also answers the checks callers make on those
+ * fields (whether a userID or any family is present, whether two records belong to the same
+ * user, whether the status or requirmentID matches) so that each comparison is written once
+ * and none of them fails on a null field.
  */
 package com.eltetor.integrate.ty.common.entity.thirdserver.realestate;
 
 import com.eltetor.integrate.ty.modules.nationality.info.Family;
 
+import java.util.Collection;
 import java.util.List;
 
 public class QueryStatus {
@@ -25,7 +29,8 @@
     private String dualDay;
     /**
      * Stored by reference: getFamily returns the very list passed to setFamily, so a caller's
-     * later changes to that list show up here. It is null until set.
+     * later changes to that list show up here. It is null until set, and hasFamily treats null
+     * and an empty list alike.
      */
     private List<Family> family;
 
@@ -71,6 +76,22 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether a userID is present, treating null and the empty string alike.
+     */
+    public boolean hasUserID() {
+        return userID != null && userID.length() > 0;
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same user. Returns false when
+     * the other record is null or either userID is null, including when both are null, instead
+     * of failing on the comparison.
+     */
+    public boolean isSameUser(QueryStatus other) {
+        return other != null && userID != null && userID.equals(other.userID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,12 +100,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status text equals the given code exactly. The status is compared as
+     * text, so "4" and " 4" differ; a null status or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getRequirmentID() {
         return requirmentID;
     }
 
     public void setRequirmentID(String requirmentID) {
         this.requirmentID = requirmentID;
+    }
+
+    /**
+     * Tells whether requirmentID is one of the given ids. A null collection holds nothing; a null
+     * requirmentID is looked up as null, as the collection's own contains does.
+     */
+    public boolean isRequirmentIn(Collection<String> requirmentIDs) {
+        return requirmentIDs != null && requirmentIDs.contains(requirmentID);
     }
 
     public String getSuccessTime() {
@@ -118,4 +155,12 @@
     public void setFamily(List<Family> family) {
         this.family = family;
     }
+
+    /**
+     * Tells whether the family list holds at least one entry, treating null and an empty list
+     * alike. The stored list is read in place, not copied.
+     */
+    public boolean hasFamily() {
+        return family != null && !family.isEmpty();
+    }
 }
